The home-screen usage picker always ends by opening a fresh HomeActivity once a location with a single meter is chosen. A screen that only wants the user to change which meter the home screen tracks cannot simply get the choice back and carry on. It ends up with another home screen on top of itself, and the picker stays behind it in the back stack. Callers need an opt-in way to launch the picker so that it saves the choice and then hands control, and the chosen values, back to them. The current launch must keep its behaviour.

Today the picker lets the user pick an account and a service location. It asks the view model for that location's industries and reacts in navigateToServiceSelect. With exactly one industry it stores the account number, service location id and industry as strings through SelectedAccountUsagePreferences.Companion.saveAccount. Then it builds an Intent for HomeActivity and calls startActivity. It does not finish itself there, and it sets no CLEAR_TOP flag there. With more than one industry it opens SelectServiceForUsageActivity with the account, location and industry list as extras and FLAG_ACTIVITY_CLEAR_TOP. With none it shows the no-meters message.

The dashboard launches this screen with a plain startActivity on an explicit intent. Because the single-meter path starts a new HomeActivity without finishing the picker, the stack probably ends up as home, then picker, then a second home. Pressing back from the new home returns to the picker. That works for a one-way "go pick and land on home" flow. It is awkward for any screen that just wants the selection updated and wants to stay where it is. Such a caller has no way to learn what was chosen. The values are only written to preferences, and the activity reports nothing back.

I want to add an opt-in result mode. When the picker is launched in that mode and a location has exactly one meter, it still saves the selection exactly as today. Then it calls setResult with RESULT_OK and an Intent carrying the saved account number, service location id and industry string, and finishes. It does not open HomeActivity. The caller is then back in front, and it can read the extras or reload from preferences.

The opt-in is a boolean intent extra. I expose it as a public constant, along with a static createIntent(Context, boolean) helper, so callers do not build the extra by hand. The result extras also get public key constants, because a caller has to name them in onActivityResult. I read the flag in onCreate from getIntent() on every creation, not only when savedInstanceState is null. The launching intent survives recreation, so no bundle entry is needed and the flag cannot drift from what the caller asked for. The saved-instance handling of the selected account and location stays as it is.

The multi-meter case needs care, because the real choice happens in SelectServiceForUsageActivity. Another approach would be to start that activity for a result here and relay whatever comes back. That would make this screen depend on a result contract the meter picker probably does not define. Instead I keep startActivity and, in result mode only, add FLAG_ACTIVITY_FORWARD_RESULT. Then I finish this screen right after starting it. Android then routes whatever result the meter picker sets, if any, straight to the original caller. If it sets none, the caller gets RESULT_CANCELED when it closes. This needs no change in the meter picker. Whether that activity itself sets a useful result still has to be checked, so I document it as "forwards its result" and promise nothing more. FORWARD_RESULT is only illegal with a request code on the forwarding start. Here the start is a plain startActivity, so that is safe. The existing CLEAR_TOP flag stays in both modes.

In the single-meter branch I pull the three strings into locals before calling saveAccount. The same values then go into preferences and into the result Intent, so the two cannot disagree. The call still passes this, preferenceManager and the three strings in the same order. The comment about the values being saved as strings stays true. I type the locals as String because the existing comment says all three are saved as strings. getAcctNbr().toString() and industries.get(0).toString() are strings by construction. The service location id is passed straight through today and is probably a String as well.

After setResult and finish() I return early, so the HomeActivity intent below is not built. The comment noting that this branch adds no CLEAR_TOP flag still describes the HomeActivity path correctly, since that path is unchanged for the default mode.

Take a caller that uses createIntent(context, true) and startActivityForResult, and a user who picks a location with one electric meter. Today the preference is saved and a new HomeActivity opens over the caller, with the picker left underneath. With the change the preference is saved the same way. The picker finishes, and the caller's onActivityResult receives RESULT_OK with the account number, location id and industry string under the new result keys. Now take the dashboard's existing launch for the same location. The extra is absent, getBooleanExtra returns false, and the flow is exactly today's: save, start HomeActivity, no finish.

A second example is a location with two meters in result mode. Today SelectServiceForUsageActivity opens with CLEAR_TOP and the picker remains behind it. With the change it opens with CLEAR_TOP plus FORWARD_RESULT and the picker finishes, so backing out of the meter picker lands on the caller rather than on the account picker. In default mode this path is untouched.

Cancelling the account list still calls finish() without setting a result. That already yields RESULT_CANCELED for a result-mode caller, so it needs no change. The no-meters branch only shows a message and keeps the user on the picker, which is right in both modes, because they can pick another location.

The observer calls resetIdentifiedIndustries after onIndustriesIdentified returns. Calling finish() inside that chain is harmless, because finish only schedules the teardown. The reset still runs, and the same list is not handled twice if the activity lingers briefly.

The class-level comment at the top says the single-industry case opens HomeActivity and the multi-industry case opens the meter picker. It has to mention the result mode, or it becomes misleading. I extend it to describe the early finish with RESULT_OK and the forwarded result. The new helper gets its own javadoc explaining that the result only arrives when the caller uses startActivityForResult.

A test should pin down both modes. Starting the activity plainly and feeding one industry must still start HomeActivity and leave the picker unfinished, with no result set. Starting it through createIntent with true must save the preference, finish, and report RESULT_OK with the three extras equal to the saved strings. For two industries in result mode, the started intent must carry both CLEAR_TOP and FORWARD_RESULT, and the picker must be finishing. The existing home-and-accounts test, which reaches this screen from home, should keep passing unchanged.

@@ -3,12 +3,16 @@
  * usage for. Picking a location in the ServiceLocationSelectionFragment stores the pair and asks
  * the view model for that location's industries, and the view model's LiveData drives the next
  * step. With exactly one industry, the choice is saved through SelectedAccountUsagePreferences and
- * HomeActivity opens. With several, SelectServiceForUsageActivity opens to pick one, and with none
- * a no-meters message is shown. The selected account and location are kept in the saved-instance
+ * HomeActivity opens, or, when the screen was started through createIntent with returnResult set,
+ * it finishes with RESULT_OK and the saved values as extras instead. With several,
+ * SelectServiceForUsageActivity opens to pick one (in result mode this screen finishes and the
+ * meter picker's result is forwarded to the caller), and with none a no-meters message is shown.
+ * The selected account and location are kept in the saved-instance
  * bundle so they are still set if industries arrive after recreation.
  */
 package coop.nisc.android.core.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,12 +42,41 @@
     private static final String SELECTED_ACCOUNT = "selectedAccount";
     private static final String SELECTED_LOCATION = "selectedLocation";
 
+    /**
+     * Boolean extra. When true, the screen hands the selection back to its caller instead of
+     * opening HomeActivity.
+     */
+    public static final String EXTRA_RETURN_RESULT = "coop.nisc.android.core.ReturnResult";
+    /** Result extra holding the saved account number. */
+    public static final String EXTRA_RESULT_ACCOUNT_NUMBER = "coop.nisc.android.core.ResultAccountNumber";
+    /** Result extra holding the saved service location id. */
+    public static final String EXTRA_RESULT_SERVICE_LOCATION = "coop.nisc.android.core.ResultServiceLocation";
+    /** Result extra holding the saved industry. */
+    public static final String EXTRA_RESULT_INDUSTRY = "coop.nisc.android.core.ResultIndustry";
+
     @Inject PreferenceManager preferenceManager;
     @Inject CoopConfiguration coopConfiguration;
 
     private SelectAccountForHomeScreenUsageViewModel viewModel;
     private Account selectedAccount;
     private ServiceLocation selectedLocation;
+    private boolean returnResult;
+
+    /**
+     * Builds an intent for this screen.
+     * @param context Context used to start the activity
+     * @param returnResult When true, a single identified meter is saved and this screen finishes with
+     *                     RESULT_OK and the saved values as extras instead of opening HomeActivity,
+     *                     and a meter picker opened for several meters forwards its result to the
+     *                     caller. Start it with startActivityForResult for the result to be delivered.
+     * @return Intent that starts this activity
+     */
+    public static Intent createIntent(final Context context, final boolean returnResult)
+    {
+        Intent intent = new Intent(context, SelectAccountForHomeScreenUsageActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, returnResult);
+        return intent;
+    }
 
     /**
      * Created lazily through ViewModelProvider, so the same view model, and the LiveData it holds,
@@ -69,6 +102,9 @@
             trackPage();
 
         setTitle(R.string.account_title_default_account_selection);
+
+        // Read on every creation, since the launching intent is kept across recreation.
+        this.returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         // Registering observers before the fields below are restored still works, because LiveData
         // delivers values only once the activity is started, after onCreate returns.
@@ -189,13 +225,29 @@
         if(industries.size() == 1)
         {
             // The account number, service location id and industry are each saved as strings.
+            String accountNumber = selectedAccount.getSummary().getId().getAcctNbr().toString();
+            String serviceLocationId = selectedLocation.getServiceLocationId().getServiceLocation();
+            String industry = industries.get(0).toString();
             SelectedAccountUsagePreferences.Companion.saveAccount(
                 this,
                 preferenceManager,
-                selectedAccount.getSummary().getId().getAcctNbr().toString(),
-                selectedLocation.getServiceLocationId().getServiceLocation(),
-                industries.get(0).toString()
+                accountNumber,
+                serviceLocationId,
+                industry
             );
+
+            if(this.returnResult)
+            {
+                // In result mode the caller decides what to show next, so the saved values go
+                // back to it instead of opening another HomeActivity.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_RESULT_ACCOUNT_NUMBER, accountNumber);
+                data.putExtra(EXTRA_RESULT_SERVICE_LOCATION, serviceLocationId);
+                data.putExtra(EXTRA_RESULT_INDUSTRY, industry);
+                setResult(RESULT_OK, data);
+                finish();
+                return;
+            }
 
             // Unlike the multi-industry branch, no CLEAR_TOP flag is added here.
             Intent intent = new Intent(SelectAccountForHomeScreenUsageActivity.this, HomeActivity.class);
@@ -208,7 +260,14 @@
             intent.putExtra("coop.nisc.android.core.ServiceLocation", selectedLocation);
             intent.putExtra("industries", industries);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if(this.returnResult)
+            {
+                // Whatever result the meter picker sets goes straight to this screen's caller.
+                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            }
             startActivity(intent);
+            if(this.returnResult)
+                finish();
         }
         else
         {
